Anyone fetching something large through this class is left in the dark until the call returns. Neither reading a response into a string nor saving one to a file gives any sign of how much has arrived, so a progress bar cannot be drawn, and a slow transfer looks the same as a stuck one.

Let callers optionally follow a transfer while it runs: bytes received so far and the expected total, with an unknown total clearly marked. It should cover both kinds of download. Callers who do not ask for it must see no change.

Both ways of fetching have the same shape. The string download wraps urlConn.getInputStream() in an InputStreamReader and a BufferedReader and loops on readLine, and the file download takes its stream from getInputStreamFromUrl, which opens the connection and returns the raw stream. In neither place does anything count what passes through, and the only state the class keeps is the url of the latest request. A caller therefore has nothing to ask while the call is blocking.

The number I want is bytes received, and the one place where both paths touch bytes is the stream itself. Counting in the readLine loop would give characters without their line endings, which does not compare with a length in bytes, and it would do nothing for the file path. There the read loop is outside this class, probably inside FileUtil, and I don't want to change that helper for a concern that belongs to the transfer. A thin wrapper around the connection's stream serves both, whoever does the reading.

So I add one private method that takes the connection and returns its stream, wrapped when somebody wants progress and bare otherwise. The string download and getInputStreamFromUrl both call it in place of urlConn.getInputStream(). When no listener is set it returns exactly the object that is returned today, so existing callers get the same stream and the same exceptions from opening it, with no extra layer in between.

The listener is set through a setter and not passed as an argument. An argument would mean a second version of both public methods, and the class already holds per-request state in a field, so a field that is null by default fits. The method copies it to a local when the stream is opened. That way a listener replaced or cleared halfway affects only requests opened later, and the one in progress cannot run into a null.

The wrapper is a FilterInputStream that overrides the single-byte read and the ranged read. The read that takes only an array already goes through the ranged one in the base class, so overriding it as well would count those bytes twice. End of stream returns -1 and must not be counted, and a ranged read of zero bytes brings nothing new, so only positive counts lead to a call. Closing passes through to the wrapped stream, so whoever closes the stream today still closes the connection's stream. Skipped bytes are not counted; I expect neither reader to skip, though the file writer's loop is still worth a look.

For the total I use getContentLength on the connection after the stream has been obtained. It gives -1 when the server announces no length, or one too large for an int, and I pass that on as it is, so the listener can show an indeterminate state. The variant returning a long would cover bodies above two gigabytes, but it arrived later, and on Android only with API level 24. Losing the total for such a body seems a fair price for not raising the minimum platform. The running count is a long, so it stays right even then.

Take a body of 20000 bytes with its length announced, arriving in reads of 8192, 8192 and 3616. Under the present lines the caller learns nothing until the method returns. With a listener set it is called three times, with 8192, 16384 and 20000, each time with a total of 20000. If the same body comes without a length, the three counts are the same and the total is -1 every time. An empty body produces no call at all, which is why the return of the method, and not a last callback, remains the sign that the work is over.

The calls come on the thread that is doing the reading, once per read that delivers data. A listener that touches a user interface has to hand the value over to the right thread itself, and a slow one slows the transfer, so the interface comment names the thread. If the file writer reads one byte at a time there would be one call per byte. I think it more likely uses a buffer, and I leave throttling to the listener, which knows how often it wants to redraw. An exception thrown by the listener comes out of the read and disturbs the transfer just as a failing stream would.

Two comments need to follow. The description at the top of the file should say that progress can be reported for either kind of response. The comment on downFile explains that 1 means the file was already present, and a caller waiting for progress should know that nothing is reported in that case, because nothing is fetched.

A test should feed a known body through an https connection stub, check that the reported counts only rise and that the last equals the body length, and check the -1 total when no length is announced. It should also read through both the single-byte and the array forms, so that double counting would show up, and confirm that without a listener the text result is the same as with one. Clearing the listener with null and fetching again should bring no further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches resources over HTTPS: download reads a whole response into one string, and downFile
  * hands a response stream to FileUtil to be written to a file unless that file already exists. The
- * url field is overwritten by every call, so it only reflects the most recent request.
+ * url field is overwritten by every call, so it only reflects the most recent request. A progress
+ * listener, when one is set, is told how many bytes of either kind of response have arrived.
  */
 package com.ixbenex.cloudphone.sync;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,24 @@
 
 public class HttpDownLoader {
     private URL url = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Told how far a response has come in, on the thread that is reading it.
+     */
+    public interface ProgressListener {
+        /**
+         * received counts the bytes read so far; total is the announced length, or -1 if unknown.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Applies to requests opened afterwards; null turns the reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public String download(String urlStr) {
         StringBuffer sb = new StringBuffer();
@@ -30,7 +50,7 @@
             // which the catch turns into an empty result.
             HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
             buffer = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream()));
+                    openStream(urlConn)));
             while ((line = buffer.readLine()) != null) {
                 // Lines are appended without separators, so the line breaks of the response are
                 // lost.
@@ -51,7 +71,8 @@
 
     /**
      * Returns 1 when the file is already present, 0 after writing it, and -1 when fetching or
-     * writing fails.
+     * writing fails. No progress is reported when the file is already present, as nothing is
+     * fetched then.
      */
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
@@ -86,7 +107,42 @@
     private InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
         url = new URL(urlStr);
         HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
-        InputStream inputStream = urlConn.getInputStream();
+        InputStream inputStream = openStream(urlConn);
         return inputStream;
     }
+
+    private InputStream openStream(HttpsURLConnection urlConn) throws IOException {
+        InputStream inputStream = urlConn.getInputStream();
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return inputStream;
+        }
+        final long total = urlConn.getContentLength();
+        return new FilterInputStream(inputStream) {
+            private long received = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    report(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] data, int offset, int length) throws IOException {
+                int count = super.read(data, offset, length);
+                if (count > 0) {
+                    report(count);
+                }
+                return count;
+            }
+
+            private void report(int count) {
+                received += count;
+                listener.onProgress(received, total);
+            }
+        };
+    }
 }
